The anomaly detection result screen repeats itself in ways that make small changes error-prone. The banner background, suggestion and problem count are written out separately in the normal and abnormal states. Each item row is bound with the same pair of statements. The location row's tap action is wired up in two places, and its generic fallback text is chosen in two places. The problem count is also kept on the activity although it only matters while the result is drawn. Please tidy this up so each of these is expressed once. Rows, texts, counts and tap behaviour must stay exactly as they are today.

This screen does one job: it asks the detector what is wrong and draws the answer. The drawing logic is short, but the same few steps are spelled out several times. Nothing here gives a wrong result today, so the aim is purely to say each thing once while every row, text and number comes out as before.

The clearest repetition is the banner. showNormalState sets problemCount to 0, sets the background, marks the three rows, then sets the suggestion text and the count text. showAbnormalState does the same around its own row handling, with a different background and suggestion. If the banner gains another element, both methods need the same addition, and forgetting one leaves the two states inconsistent. I want one method, showSummary, that takes the background, the suggestion and the number, and writes all three views together.

That leads straight to the problemCount field. Both render paths reset it before using it, and the abnormal path increments it and prints it at the end. Nothing in those lines carries a value from one rendering to the next, so it is really a local variable that lives on the activity. The field is private, so the two click listener classes that take this activity in their constructors cannot read it directly either. With showSummary taking the number as a parameter, the normal path passes 0 and the abnormal path passes a local counter, and the reset in the normal path has no reason to exist.

There is a small trap that showSummary also confines to one spot. TextView.setText has an overload that takes an int and treats it as a string resource id, so the count has to go through String.valueOf. The present code gets this right twice. Afterwards it only has to be right once, and the caller hands over a plain int without thinking about it.

Row binding is the second repetition. For network, location and listening, the code finds a view by id, casts it to AnomalyDetectionItemView, stores it, and calls setIconAndTitle with a string and a drawable. Only the three resource ids differ. bindItemView takes those ids and returns the bound row, so each field becomes a single assignment. The rows are still bound in the same order and each still gets its title before the next one is looked up.

The third repetition sits in the location text. When permission is missing or the service is off, the code shows the click icon and attaches a LocationPermissionClickListener. Further down, for the keys POSITION and ACCURACY, it shows the icon and attaches a LocationAccuracyClickListener. The icon and the listener belong together: an icon without a listener promises a tap that does nothing, and a listener without an icon hides the action. Putting the pair in setLocationClickAction keeps them from drifting apart. Both listener classes are already handed to setOnClickListener, so View.OnClickListener is the natural parameter type, and View is already in use in this class.

The generic check-failed text is also returned from two branches, once when the detector result is empty and once when the message is empty. Those are the same outcome for the user. If message starts as null and is filled only when the result is not empty, one TextUtils.isEmpty test at the end covers both, because it treats null and "" alike. The result must still not be dereferenced when isLocationResultEmpty says there is nothing there, so reading the key and message stays inside that condition. The explicit null check on key goes away too, since calling equals on the literal gives false for a null key.

I consider folding the three checks in showAbnormalState into one helper as well, taking a row, a flag and a text. I decide against it. Building the location text can attach a tap listener, so it must happen only when isLocationAbnormal is true. Passing the finished text as an argument would build it every time, and passing null to mean healthy would hide the condition inside the argument. Three plain if statements make that dependency obvious, so they stay, with the detector held in a local to cut the noise.

Two behaviours need care. The permission and service flags are both read before the condition, as the comment there says, and I keep both reads rather than relying on short-circuit evaluation, because I would have to check first whether skipping the service query is harmless. And in the abnormal path all three rows are still hidden before any check runs. The bare 8 becomes View.GONE, which is the same constant, so the comment no longer has to translate the number.

The hot-patch hooks are the most tempting duplication of all, and I leave them alone. Each existing method passes its own identifier to PatchProxy, and wrapping those calls would put another frame between the method and the proxy. Whether the proxy tolerates that depends on its internals, which would need checking first. The methods that have hooks keep them with the same identifiers, and a patched method is still replaced as a whole. The new helpers carry no hook, because I have no identifier to give them and inventing one would be misleading. They run only from inside the methods that call them.

Taking a concrete case, suppose network and listening fail while location passes. Under the present lines the field goes from 0 to 1 and then to 2, the location row stays hidden, and the count text becomes "2". Under the new lines the local counter takes the same steps, showSummary receives 2, and String.valueOf gives "2" again. In the normal state the present code prints the field just reset to 0, and the new code passes 0 directly, so both show "0".

For the location row, suppose permission and service are fine and the item has the key "ACCURACY" with an empty message. Today the row gets its icon and a LocationAccuracyClickListener, and the generic check text comes back. The new flow matches the literal, wires the same action, finds the message empty and returns the same text. With the key "accuracy" in lower case neither version makes the row tappable, because the comparison is exact. With an empty result both return the generic text with no tap action, and with a non-empty message both return that message untouched.

One ordering detail does move: the banner background is now set after the rows are handled instead of before them. All of these calls happen in the same rendering method, so the user should not see an intermediate state, and none of the row calls take anything from the banner. I accept that in exchange for the banner being written in one place. The scan screen opens this page through the static start method with a context, and nothing here touches that.

A test should pin down the visible outcomes rather than the helpers. It should cover the normal state with its "0", an abnormal state with two failures and the passing row hidden, and the location row under missing permission, a disabled service, an empty result, each of the two tappable keys, an unknown key, a null key and an empty message. In each location case it should check the text and the tap action together, since that pairing is what this cleanup is meant to protect.

@@ -38,11 +38,6 @@
     private LinearLayout bannerLayout;
     private TextView problemCountText;
     private TextView suggestText;
-    /**
-     * Number of rows shown as abnormal. Both render paths reset it to zero, and it goes up once
-     * per failing check, so it ranges from 0 to 3.
-     */
-    private int problemCount;
 
     public AnomalyDetectionActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "551a728d404db8287dbe5219d67b5f74", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -80,15 +75,22 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3c3563e098cd1df5c352bb7b3426902c", new Class[0], Void.TYPE);
             return;
         }
-        this.networkView = (AnomalyDetectionItemView) findViewById(R.id.v_network);
-        this.networkView.setIconAndTitle(getString(R.string.anomaly_detection_network_title), R.drawable.ic_anomaly_network);
-        this.locationView = (AnomalyDetectionItemView) findViewById(R.id.v_location);
-        this.locationView.setIconAndTitle(getString(R.string.anomaly_detection_location_title), R.drawable.ic_anomaly_location);
-        this.listenView = (AnomalyDetectionItemView) findViewById(R.id.v_listen);
-        this.listenView.setIconAndTitle(getString(R.string.anomaly_detection_listen_title), R.drawable.ic_anomaly_listen);
+        this.networkView = bindItemView(R.id.v_network, R.string.anomaly_detection_network_title, R.drawable.ic_anomaly_network);
+        this.locationView = bindItemView(R.id.v_location, R.string.anomaly_detection_location_title, R.drawable.ic_anomaly_location);
+        this.listenView = bindItemView(R.id.v_listen, R.string.anomaly_detection_listen_title, R.drawable.ic_anomaly_listen);
         this.bannerLayout = (LinearLayout) findViewById(R.id.ll_banner);
         this.problemCountText = (TextView) findViewById(R.id.tv_problem_count);
         this.suggestText = (TextView) findViewById(R.id.tv_suggest);
+    }
+
+    /**
+     * Finds an item row by id and gives it its title and icon. Both render paths leave these two
+     * as they are set here.
+     */
+    private AnomalyDetectionItemView bindItemView(int viewId, int titleRes, int iconRes) {
+        AnomalyDetectionItemView itemView = (AnomalyDetectionItemView) findViewById(viewId);
+        itemView.setIconAndTitle(getString(titleRes), iconRes);
+        return itemView;
     }
 
     private void showResult() {
@@ -108,13 +110,21 @@
         }
         // The normal path always shows 0. It marks each row normal and does not change any row's
         // visibility.
-        this.problemCount = 0;
-        this.bannerLayout.setBackgroundResource(R.drawable.img_anomaly_normal_bg);
         this.networkView.setNormalState();
         this.locationView.setNormalState();
         this.listenView.setNormalState();
-        this.suggestText.setText(R.string.anomaly_detection_suggest_normal);
-        this.problemCountText.setText(String.valueOf(this.problemCount));
+        showSummary(R.drawable.img_anomaly_normal_bg, R.string.anomaly_detection_suggest_normal, 0);
+    }
+
+    /**
+     * Fills the banner above the rows. problemCount is the number of rows shown as abnormal, so it
+     * ranges from 0 to 3.
+     */
+    private void showSummary(int backgroundRes, int suggestRes, int problemCount) {
+        this.bannerLayout.setBackgroundResource(backgroundRes);
+        this.suggestText.setText(suggestRes);
+        // Converted to text first, because setText(int) would look the number up as a resource id.
+        this.problemCountText.setText(String.valueOf(problemCount));
     }
 
     private void showAbnormalState() {
@@ -122,31 +132,30 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9e6cfaf5ba28073a6e75f24071e7723e", new Class[0], Void.TYPE);
             return;
         }
-        this.problemCount = 0;
-        this.bannerLayout.setBackgroundResource(R.drawable.img_anomaly_abnormal_bg);
-        // 8 is View.GONE. All three rows are hidden first, and only rows whose check fails get
-        // setAbnormalState afterwards.
-        this.networkView.setVisibility(8);
-        this.locationView.setVisibility(8);
-        this.listenView.setVisibility(8);
+        // All three rows are hidden first, and only rows whose check fails get setAbnormalState
+        // afterwards.
+        this.networkView.setVisibility(View.GONE);
+        this.locationView.setVisibility(View.GONE);
+        this.listenView.setVisibility(View.GONE);
+        AnomalyDetector detector = AnomalyDetector.getInstance();
         // Example: if network and listening fail but location passes, problemCount ends at 2 and
         // the count text shows "2".
-        if (AnomalyDetector.getInstance().isNetworkAbnormal()) {
+        int problemCount = 0;
+        if (detector.isNetworkAbnormal()) {
             this.networkView.setAbnormalState(getNetworkAbnormalText());
-            this.problemCount++;
+            problemCount++;
         }
         // The text builder below, which may attach a click listener to the location row, is
         // reached only when this check is true.
-        if (AnomalyDetector.getInstance().isLocationAbnormal(this)) {
+        if (detector.isLocationAbnormal(this)) {
             this.locationView.setAbnormalState(getLocationAbnormalText());
-            this.problemCount++;
-        }
-        if (AnomalyDetector.getInstance().isListenAbnormal(this)) {
+            problemCount++;
+        }
+        if (detector.isListenAbnormal(this)) {
             this.listenView.setAbnormalState(getListenAbnormalText());
-            this.problemCount++;
-        }
-        this.suggestText.setText(R.string.anomaly_detection_suggest_abnormal);
-        this.problemCountText.setText(String.valueOf(this.problemCount));
+            problemCount++;
+        }
+        showSummary(R.drawable.img_anomaly_abnormal_bg, R.string.anomaly_detection_suggest_abnormal, problemCount);
     }
 
     private String getListenAbnormalText() {
@@ -162,33 +171,38 @@
         // Both flags are read up front so the listener can be told which cause applies. When
         // permission is missing, the listener takes the permission route even if the service is
         // also off.
-        boolean permissionMissing = !AnomalyDetector.getInstance().hasLocationPermission(this);
-        boolean serviceDisabled = !AnomalyDetector.getInstance().isLocationServiceEnabled();
+        AnomalyDetector detector = AnomalyDetector.getInstance();
+        boolean permissionMissing = !detector.hasLocationPermission(this);
+        boolean serviceDisabled = !detector.isLocationServiceEnabled();
         if (permissionMissing || serviceDisabled) {
-            this.locationView.setClickIconVisible(true);
-            this.locationView.setOnClickListener(new LocationPermissionClickListener(this, permissionMissing));
+            setLocationClickAction(new LocationPermissionClickListener(this, permissionMissing));
             return getString(R.string.anomaly_detection_location_permission_abnormal);
         }
-        // An empty detector result returns the generic check-failed text with no click action
-        // attached.
-        if (AnomalyDetector.getInstance().isLocationResultEmpty()) {
-            return getString(R.string.anomaly_detection_check_abnormal);
-        }
-        String key = AnomalyDetector.getInstance().result.locationItem.key;
-        String message = AnomalyDetector.getInstance().result.locationItem.message;
-        // The key comparisons are exact and case-sensitive. Only POSITION and ACCURACY make the
-        // row clickable, and this happens even when the message is empty and the fallback text is
-        // returned.
-        if (key != null && (key.equals("POSITION") || key.equals("ACCURACY"))) {
-            this.locationView.setClickIconVisible(true);
-            this.locationView.setOnClickListener(new LocationAccuracyClickListener(this));
-        }
-        // TextUtils.isEmpty treats null and "" alike, so a missing message falls back to the
-        // generic text.
-        if (TextUtils.isEmpty(message)) {
-            return getString(R.string.anomaly_detection_check_abnormal);
-        }
-        return message;
+        // Stays null when the detector result is empty. There is no key to look at then, so the
+        // row gets no click action.
+        String message = null;
+        if (!detector.isLocationResultEmpty()) {
+            String key = detector.result.locationItem.key;
+            message = detector.result.locationItem.message;
+            // The key comparisons are exact and case-sensitive. Only POSITION and ACCURACY make
+            // the row clickable, and this happens even when the message is empty and the fallback
+            // text is returned.
+            if ("POSITION".equals(key) || "ACCURACY".equals(key)) {
+                setLocationClickAction(new LocationAccuracyClickListener(this));
+            }
+        }
+        // TextUtils.isEmpty treats null and "" alike, so an empty result and a missing message
+        // both fall back to the generic text.
+        return TextUtils.isEmpty(message) ? getString(R.string.anomaly_detection_check_abnormal) : message;
+    }
+
+    /**
+     * Makes the location row clickable. The icon and the listener are always set together, so the
+     * row never shows one without the other.
+     */
+    private void setLocationClickAction(View.OnClickListener listener) {
+        this.locationView.setClickIconVisible(true);
+        this.locationView.setOnClickListener(listener);
     }
 
     private String getNetworkAbnormalText() {
